Animation effects on the level map never end on their own. Once an effect is started in animation mode it loops its sequence until something else re-initialises that slot. That is wrong for one-shot visuals such as hit sparks or explosions: callers have to track them and clear them by hand, or the effect keeps repeating and holds one of the map's sixteen effect slots. I want callers to be able to ask for an animation that plays a given number of times and then frees its slot. Existing callers that rely on endless looping must keep working unchanged.

In `update`, the state 2 branch advances `animTick`, asks `sprites.findFrameAt` for the current frame, and rewinds to tick 0 and frame 0 whenever `animFrame` reaches `animFrameCount`. That is the only thing that happens at the end of a sequence. The comment there says it directly: the animation loops forever, and only a new init or a state change ends it. `FloatingEffect` itself never sets `state` back to 0 in animation mode, so the loop can only be stopped from outside the class.

The level map owns a fixed array of sixteen of these effects and creates each one with the map as owner. A looping effect therefore holds one of sixteen slots for as long as the level runs, unless the caller clears `state` itself. A one-shot animation has no clean way to say "play once and go away", and the caller cannot easily tell from outside when a play has finished. Only `update` sees the wrap.

I want a play count on the animation. Zero means loop forever, which is today's behaviour. A positive number means the effect ends after that many full plays. The count is stored when the animation starts. At each wrap it is reduced by one, and when it reaches zero, `state` becomes 0. `render` only draws in state 1 or state 2, so it stops drawing the effect from that frame on, and the slot looks free again to whatever hands out effects.

The current `initAnimation(short, int, int, int)` signature has to stay exactly as it is and keep looping. I keep it and make it delegate to a new five-argument form, passing a count of 0. The new form holds the present body and also stores the count. A count of 0 or less is clamped to 0, so a negative value cannot confuse the decrement check and simply means "forever". That matches how the four-argument form behaves.

I also considered a plain boolean for "loop or not". A count covers the same need, since 1 means play once, and it also handles "play twice then stop" with no extra state, so I prefer it. Another option is to let callers poll the frame index and clear the effect themselves. That would expose the sequence internals the class already hides behind `findFrameAt` and `animFrameCount`, and every caller would repeat the same logic. Keeping the stop inside `update` means the effect manages itself, the same way state 1 effects already clear themselves when `step` runs out.

On the wrap, `animTick` and `animFrame` are still reset to 0 before the count check. An effect that just finished therefore sits at frame 0 with state 0. If something forces it back to state 2 without a new init, it is at least in a consistent starting position. `ticks` still records the action passed in, and `offsetX`/`offsetY` are still absolute map positions, so the render call for state 2 does not change.

Here is an example with a sequence whose `animFrameCount` is 5, started with a count of 2. Today, each time `findFrameAt` reports a frame index of 5 or more, the tick and frame go back to 0, and this repeats indefinitely while state stays 2. With the change, the first wrap lowers the count from 2 to 1 and the animation continues from frame 0. The second wrap lowers it to 0 and sets state to 0, so the next `render` draws nothing. The same sequence started through the four-argument form gets a count of 0. The decrement branch is skipped entirely and it loops exactly as before.

Some edge cases. `initText` and `initSprite` do not touch the count, but state 1 never reads it, and `initAnimation`, the only method in the class that enters state 2, always overwrites it. So a stale count from an earlier animation cannot leak into a new one. If `animFrameCount` is 0, the first `findFrameAt` result already triggers the wrap, so a count of 1 ends the effect after a single update rather than looping on an empty sequence. I also set the count to 0 in the constructor next to the `ticks = -1` marker, so a fresh slot reads as "no limit" even before any init. This is mainly for clarity, because Java's default is already 0.

A test should pin down four things. A count of 1 returns state to 0 on exactly the update where the frame index first reaches the sequence length. A count of 3 survives two wraps and ends on the third. Counts of 0 and -4 both keep state at 2 across many wraps. The four-argument `initAnimation` is indistinguishable from passing 0. The comment in `update` about looping forever becomes false as written, so I rewrite it to describe both modes.

@@ -33,6 +33,7 @@
     private int animFrameCount;      // total animation length
     private short animFrame;     // current animation frame
     public int ticks;         // action passed to initAnimation
+    private int animRepeats;    // plays left before a state 2 effect ends (0 = loop forever)
 
 
     public FloatingEffect(LevelMap owner) {
@@ -41,6 +42,8 @@
         this.sprites = owner.spriteLoader;
         // -1 marks that initAnimation has not set an action yet.
         this.ticks = -1;
+        // 0 means no play limit, so an animation loops until the slot is reused.
+        this.animRepeats = 0;
     }
 
     // init floating number or arrow effect
@@ -92,6 +95,16 @@
     }
 
     public void initAnimation(short spriteType, int action, int posX, int posY) {
+        // Keeps the looping behaviour: the animation plays until the slot is reused.
+        initAnimation(spriteType, action, posX, posY, 0);
+    }
+
+    /**
+     * Starts an animation at an absolute map position that plays the given number of times and
+     * then frees the slot by returning to state 0. A count of 0 or less loops forever, like the
+     * four-argument form.
+     */
+    public void initAnimation(short spriteType, int action, int posX, int posY, int repeats) {
         this.state = 2;
         this.type = spriteType;
         // The state 2 render never reads units, so -1 is not used as an index here. State 1 needs
@@ -105,6 +118,7 @@
         this.offsetX = posX;
         this.offsetY = posY;
         this.ticks = action;
+        this.animRepeats = Math.max(0, repeats);
     }
 
     public void update() {
@@ -126,11 +140,19 @@
         } else if(this.state == 2) {
             this.animTick++;
             this.animFrame = this.sprites.findFrameAt(this.animResource,this.animSequence, this.animTick);
-            // The animation loops forever. It restarts once the frame index reaches the sequence
-            // length, and only a new init or a state change ends it.
+            // The animation restarts once the frame index reaches the sequence length. With a
+            // play count it ends after that many plays; with a count of 0 it loops forever, and
+            // only a new init or a state change ends it.
             if(this.animFrame >= this.animFrameCount) {
                 this.animTick = 0;
                 this.animFrame = 0;
+                if(this.animRepeats > 0) {
+                    this.animRepeats--;
+                    if(this.animRepeats == 0) {
+                        // Last play done: free the slot so render stops drawing it.
+                        this.state = 0;
+                    }
+                }
             }
         }
     }
